The list has two separate copies of the "make room and store a double" logic. Positional insert and plain append each decide when to regrow, compute the new capacity and copy the old contents. Any future change to growth has to be made twice and kept in step. Both paths should share one insertion routine, with no change to results, exceptions or modification counting.

Today `add(int, Object)` and `append(double)` each carry their own growth logic. Both read `size`, compare it with `values.length`, and on a full array allocate `new double[ArrayCapacity.newCapacity(length, 3, 2, 1)]` and copy into it. The insert path splits the copy around the gap at `index`. The append path copies everything and then writes through `this.values[this.size++]`. This is the same operation written twice. A change to the capacity arguments, or to how the copy is done, in one place and not the other would quietly make appends and inserts grow differently.

An append is simply an insert at `size`. With `index == size` the in-place shift copies `length - index`, which is zero elements. The regrow branch copies the first `index` slots, which is the whole list, and then zero tail elements. So one private routine that opens a gap at an index, regrows when full, stores the value and bumps `size` covers both callers exactly. The obvious alternative is to have `append` call `add(size, value)`. I reject that because it boxes the double and unboxes it again. It would also make `append` increment `modCount`, which it does not do today. That would be an observable change for iterators, and the task does not ask for it. So the shared routine leaves `modCount` to its callers. `add(int, Object)` keeps its own `this.modCount += 1` and `append` keeps not touching it.

The order of checks in `add` stays the same. The cast still fails first for null or a non-Double. Then `ensureIsMutable()` runs, then the `index >= 0 && index <= this.size` test with the same out-of-bounds message. `append` still calls `ensureIsMutable()` before anything else. The old append test `length == values.length` becomes the else of `length < values.length`. These agree as long as `size` never exceeds the capacity, and the constructor's contract already demands that.

Take a list after ten appends, with size 10 and capacity 10. `add(0, -1.0)` takes the regrow branch in both versions: nothing is copied before index 0, the ten elements move to slots 1 to 10, -1.0 lands in slot 0, and size becomes 11. Now take a list with size 3 and capacity 10 and call `append(4.0)`. The old code writes slot 3 directly. The new code shifts zero elements from index 3 and then writes slot 3. Both end with size 4 and an unchanged array reference. Twelve appends followed by `add(0, -1.0)` still gives size 13 with -1.0 at index 0.

A test should check three things. Appending past the initial capacity keeps every earlier value in order. Inserting at 0, in the middle and at `size` on a full list gives the expected sequence. Finally, `append` leaves `modCount` untouched while `add(int, Object)` still bumps it, so that difference is pinned down deliberately and not by accident.

@@ -54,24 +54,7 @@
         double value = (Double)obj;
         ensureIsMutable();
         if (index >= 0 && index <= this.size) {
-            double[] tmp;
-            int length = this.size;
-            // With spare capacity the tail is shifted one slot right in place. For example, with
-            // size 3 and index 1, elements 1..2 move to 2..3.
-            if (length < values.length) {
-                double[] newValues = this.values;
-                System.arraycopy(newValues, index, newValues, index + 1, length - index);
-            } else {
-                // When the array is full, a larger one is allocated and the parts before and after
-                // index are copied around the gap, so the tail moves only once.
-                tmp = new double[ArrayCapacity.newCapacity(length, 3, 2, 1)];
-                System.arraycopy(this.values, 0, tmp, 0, index);
-                System.arraycopy(this.values, index, tmp, index + 1, this.size - index);
-                this.values = tmp;
-            }
-
-            this.values[index] = value;
-            this.size += 1;
+            insertAt(index, value);
             this.modCount += 1;
         } else {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -122,17 +105,32 @@
 
     public final void append(double value) {
         ensureIsMutable();
+        // An append is an insert at size: nothing is shifted, and the array regrows only when
+        // every slot is used. Unlike add(int, Object), modCount is left unchanged.
+        insertAt(this.size, value);
+    }
+
+    /**
+     * Stores value at index, which must already be checked to lie in 0..size, and grows size by
+     * one. Callers run ensureIsMutable first and update modCount themselves.
+     */
+    private void insertAt(int index, double value) {
         int length = this.size;
-        double[] values = this.values;
-        // Regrows only when every slot is used. Otherwise the value goes straight into the next
-        // free slot.
-        if (length == values.length) {
+        // With spare capacity the tail is shifted one slot right in place. For example, with
+        // size 3 and index 1, elements 1..2 move to 2..3.
+        if (length < this.values.length) {
+            System.arraycopy(this.values, index, this.values, index + 1, length - index);
+        } else {
+            // When the array is full, a larger one is allocated and the parts before and after
+            // index are copied around the gap, so the tail moves only once.
             double[] tmp = new double[ArrayCapacity.newCapacity(length, 3, 2, 1)];
-            System.arraycopy(values, 0, tmp, 0, length);
+            System.arraycopy(this.values, 0, tmp, 0, index);
+            System.arraycopy(this.values, index, tmp, index + 1, length - index);
             this.values = tmp;
         }
 
-        this.values[this.size++] = value;
+        this.values[index] = value;
+        this.size = length + 1;
     }
 
     public final String makeOutOfBoundsMessage(int index) {
